The voucher card handles a wrong host badly. Tapping the details link crashes with a bare ClassCastException whenever the card's context is a themed wrapper, even though the wrapper sits on a perfectly good AppCompatActivity. A tap that lands after the activity has saved its state crashes too. The conditions dialog should open from wrapped contexts, and the late tap should do nothing. Where there really is no AppCompatActivity, or the application doesn't provide the voucher injector, it should still fail at the same moment, but with an IllegalStateException saying what the card needs and which class it found.

The card makes two assumptions about its surroundings, and both are written as unchecked casts. The details tap casts the view's context to AppCompatActivity, and initPresenter casts the application context to VoucherCardInjectorProvider. When either assumption is wrong, the developer gets a generic cast failure that mentions two types and nothing about what the voucher card was trying to do. The existing comments already admit that both casts throw, so the knowledge is in the source but never reaches the person reading a crash.

The tap is the worse of the two, because its cast rejects hosts that are fine. A view's context is often not the activity itself: a theme overlay on a parent layout puts a ContextThemeWrapper in between. The list adapter builds the card from parent.context, so a themed list would be enough to hit this. Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast sees only the wrapper and throws ClassCastException on tap. With the new lookup, the first step finds a wrapper that is not an AppCompatActivity, moves to its base context, finds the activity there and opens the dialog through its supportFragmentManager.

The lookup therefore walks from the view's context through baseContext for as long as it meets a ContextWrapper, and returns the first AppCompatActivity. An activity is itself a ContextWrapper, so the direct case succeeds on the first pass, and the debug screen, which passes itself as the context, keeps getting the dialog from its own fragment manager. A plain activity that is not an AppCompatActivity does not match; the walk goes past it to its base and ends with null, which is right because it has no supportFragmentManager to offer.

When the walk finds nothing, I want the tap to keep failing rather than be swallowed. A details link that silently does nothing would hide a wiring mistake made by whoever embeds the card, and that mistake can only be corrected in code. So the listener raises an IllegalStateException saying that an AppCompatActivity is needed to show the voucher conditions, and giving the class name of the context it started from. I report the starting context rather than the last one reached, since the innermost base is normally a platform class that tells the reader nothing about where the card was created.

I considered making the same check at construction, so the mistake would surface earlier. I decide against it because only the tap needs an activity. A card built on some other context purely to display a voucher gets through construction today as far as this requirement goes, and an early check would break that use for no benefit. The failure stays where the need arises.

Late taps are a different matter. DialogFragment's show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. A click can still be delivered while the activity is on its way out, and nobody has misconfigured anything when that happens. Here the right answer is to ignore the tap: the user is leaving the screen and can tap again on return. The listener asks the fragment manager's isStateSaved and returns early. Committing with state loss allowed would avoid the crash as well, but it would add a dialog that may vanish when the activity is recreated, which seems worse than no dialog.

Both checks come before the Bundle and the VoucherConditionDialog are created, so a tap that cannot lead to a dialog builds nothing. The comment above the listener says the pair is created on each tap, which stops being quite true, so I reword it. What it says about a quick second tap still holds, because each accepted tap still gets its own dialog. The model is still read at tap time and stored under VOUCHER_DATA_MODEL.

For the presenter there is no sensible fallback. Without the injector there is no presenter, so construction must keep failing. Suppose the application context is a plain android.app.Application. The present line throws a ClassCastException; the new one throws an IllegalStateException whose text ends with "but found android.app.Application". I use a safe cast, so an application context that is still null, which can happen very early in start-up, takes the same route and reads "but found null".

The exception type does change in both places, from ClassCastException to IllegalStateException. Code that catches the old type around the card would notice, though I think that is unlikely and it still has to be checked. IllegalStateException fits better, since the fault is in how the card is hosted and not in a conversion, and the standard error function raises it directly.

Tests should pin down a tap with the activity as the direct context, with one wrapper and with two nested wrappers, each ending in a shown dialog. A tap after the state is saved should show nothing and throw nothing. A wrapper around the application context should fail on tap, not on construction, with the wrapper's class name in the message. Finally, constructing the card under an application that lacks VoucherCardInjectorProvider should fail with that interface and the application class both named.

@@ -5,11 +5,14 @@
  * from the application's injector during construction, before any model can be assigned. The
  * overridden View callbacks (populate and the six state methods) rewrite text, colours, icons,
  * visibility and card elevation. Tapping the details link opens a condition dialog holding the
- * current model.
+ * current model. The activity that shows the dialog is looked up through any context wrappers, and
+ * the tap is ignored once that activity has saved its state. A missing activity, or an application
+ * without the injector, fails with a message naming the class that was found.
  */
 package com.caltarix.payment.vouchers.card_full.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,11 +81,23 @@
     }
 
     /**
-     * The dialog and its bundle are created on each tap, so a quick second tap adds a new dialog
-     * rather than the one already being added.
+     * The dialog and its bundle are created on each tap that can show them, so a quick second tap
+     * adds a new dialog rather than the one already being added.
      */
     private fun onTapVoucherConditionDialog() {
         binding.voucherCardMoreDetails.setOnClickListener {
+            // Only the tap needs an activity, so a wrong host is reported here and not when the
+            // card is constructed.
+            val activity = findHostActivity() ?: error(
+                "VoucherCardFullView needs an AppCompatActivity to show the voucher conditions, " +
+                    "but its context is ${context.javaClass.name}"
+            )
+            val fragmentManager = activity.supportFragmentManager
+
+            // Showing a dialog after the state is saved throws. The user is leaving the screen by
+            // then, so the tap is dropped.
+            if (fragmentManager.isStateSaved) return@setOnClickListener
+
             val bundle = Bundle()
             val dialog = VoucherConditionDialog()
 
@@ -91,16 +106,20 @@
             bundle.putSerializable(VOUCHER_DATA_MODEL, dataModel)
             dialog.arguments = bundle
 
-            // The view must sit in an AppCompatActivity context, or this cast throws on tap.
-            val context = context as AppCompatActivity
-            dialog.show(context.supportFragmentManager, "VoucherConditionsDialog")
+            dialog.show(fragmentManager, "VoucherConditionsDialog")
         }
     }
 
     private fun initPresenter() {
-        // The application object must implement VoucherCardInjectorProvider, or construction fails
-        // on this cast.
-        presenter = (context.applicationContext as VoucherCardInjectorProvider)
+        // The application object must implement VoucherCardInjectorProvider. Without it there is
+        // no presenter, so construction fails here and names the application class.
+        val application = context.applicationContext
+        val injectorProvider = application as? VoucherCardInjectorProvider
+            ?: error(
+                "VoucherCardFullView needs an application that implements " +
+                    "VoucherCardInjectorProvider, but found ${application?.javaClass?.name}"
+            )
+        presenter = injectorProvider
             .voucherCardInjector
             .provideVoucherCardFullPresenter(this)
     }
@@ -301,6 +320,20 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity this view lives in, or null if there is none. The view's
+     * context may be a wrapper around the activity, for example when a parent layout sets its own
+     * theme, so each wrapper's base context is tried in turn.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * Key under which the serialized model is placed in the condition dialog's arguments.
